The vocabulary screen tests cover only the single-item path. Each list is checked with one entry, and collecting is only ever switched on. Nothing checks that deleting one of two history entries leaves the other and keeps the screen open. Nothing checks that the word book's count label follows more than one add, that cancelling a book collection keeps the book out of favourites, or that a collected exam list appears in favourites. These are the paths users hit once they have more than one item. They should be pinned down alongside the existing cases.

Every test in this class builds exactly one item, and all but the exam test then inspect a list whose row count proves that one item is there. The history test looks up 好 and waits for exactly 3 adapter rows: header, 好, footer. It deletes that entry and expects the history screen to finish. The word-book test adds one word and expects the summary label "我的生词（1）". The grade and exam tests press the collect button and stop once the cancel button shows. So every count is 0 or 1, and every toggle goes in one direction only.

That leaves out the behaviour that depends on a list holding more than one row. With a single entry, deleting it and finishing the screen look the same as a bug that clears the whole list. A test with two history entries tells them apart. After one delete, the adapter should hold 3 rows, not 2. The screen should not be finishing, and the surviving label should not be the one that was deleted. Today that case has no check at all.

The word-book label has the same blind spot. "我的生词（1）" would also come out of code that shows "1" whenever the book is non-empty. Adding 好 and then 人, each from its own detail screen, should give "我的生词（2）". The book list should then hold 4 rows with both characters between header and footer. I also check WordInfoProvider.getWordCount, called the same way the deletion test calls it, so the stored count agrees with the label.

Collection is only ever switched on. The grade screen has a cancel button that the existing test uses only as a sign of success. Pressing it should bring the collect button back and hide the cancel button. After that, the favourites list reached through the hub should not carry the title + "上册生字表" label, which the collected case does show at row 2. The exam list is collected in the last test, but that test goes on to open a character and never returns to favourites. So nothing ties an exam collection to the favourites screen the way the grade test does for books.

Several of these checks ask which labels a list holds without caring about order. The history list probably orders by recency, and I do not want the two-entry test to depend on which of 好 and 人 comes first. I add one private helper that walks the adapter. It builds each row with no convert view, as the existing tests already do through getView(i, null, list), and collects the text of every row that carries vocabulary_item_word_text_id as a TextView. Header and footer rows probably lack that view, so the helper skips them instead of throwing. The existing text helper would throw there, and its comment says so. The new tests can then assert on the number of real entries and on membership.

I considered changing the existing tests to use the helper, or folding the new checks into them. I leave them alone. They are the single-item baselines, and they already assert exact positions, such as row 1 holding 好 and row 2 holding the book label. The rules for this file also say to sharpen, not loosen. The new cases sit beside the ones they extend: the two-entry history test after the history test, the two-word book after the word-book test, cancelling after the recommend test, and exam favourites after the exam test.

For the two-entry history test, both lookups have to come before the hub is opened, as the class comment demands. lookUp clicks the home search button each time and takes the next activity started from main, so calling it twice queues two search screens in order. The wait is for exactly 4 rows. The test reads the label at position 1 before deleting it, so it does not need to know the order. After the delete it waits for the count to drop to 3 and then asserts that the screen is not finishing. The existing test waits for isFinishing with a single entry, so this is the other half of that behaviour.

For the two-word book, each lookUp returns its search screen, and next on it gives that search's detail screen. That matches the existing word-book test. The summary row at position 0 is read without polling, just as the existing test reads it, and then the book opens from it. In the book, await(count == 4) stands for header, two words and footer. The label set must contain both characters.

The cancel test follows the recommend test's route up to the grade screen. It holds the collect and cancel views and awaits each isShown change, because the buttons swap only after the screen has loaded and acted. After the cancel click, it waits for the collect button to show again and asserts that cancel is hidden. Then it opens favourites from the same hub. There is an edge case here. When no book is collected, there is no extra row to wait for, so a check made before the list finishes loading could pass by accident. To soften that, I first wait until the summary row carries "我的生词（0）", which shows the adapter has data. I rely on the button swap as the main sign that the collection state was stored. I also assert that the row count is not 4, the count the collected case waits for.

The exam-favourites test reads the header text of the exam list screen instead of hard-coding "小升初常考字" again, so only the existing test pins that string. After collecting, it opens favourites from the hub and waits for 4 rows. The grade case comment reads those as my words, books header, the entry and footer, and I expect the exam list to fill the same slot. It then asserts that some label starts with the header text. I use startsWith because the book label gets a suffix, and the exam label probably does too in some form. A plain loop does this, which matches the plain style of the file.

Some example values. Under the current tests, one history entry gives count 3 before the delete and 2 after, and the screen finishes. In the new case, lookups of 好 and 人 give count 4 and labels {好, 人}. Deleting row 1 gives count 3, isFinishing false, and one remaining label that differs from the deleted one. For the book, two adds turn the summary from the untested "我的生词（2）" into an asserted value, and getWordCount returns 2 instead of the 1 implied by the current test.

Each next call written in the new tests gets its own label string, such as "new_word_two" and "favorite_exam", so the new screens cannot be confused with those of the existing tests if next uses the label for reporting.

The new code needs assertFalse next to the other static asserts, and java.util.ArrayList and List for the helper. The class comment lists what the private helpers share. It gains the label gathering, so that sentence stays true. No existing assertion, helper signature or test changes. The shared helpers from the other test class, startApp, next, await and wifi, are used exactly as they are today, and wifi is not needed by the new cases.

@@ -5,7 +5,8 @@
  * the lists, which fill asynchronously, reach the expected row count. Any data a screen lists is
  * written earlier in the same test, by a lookup, an add button or a provider call, so those steps
  * must come before the hub is opened. The private helpers share the search, hub, expand-and-tap
- * and row-text steps.
+ * and row-text steps, and gather the labels of a list's rows when a test checks which entries a
+ * list holds without depending on their order.
  */
 package com.kk.dict.activity;
 
@@ -14,6 +15,7 @@
 import static com.kk.dict.activity.AppStartTest.startApp;
 import static com.kk.dict.activity.AppStartTest.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The vocabulary hub and the screens it leads to, reached from the home screen's vocabulary button. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,35 @@
         // adapter then to hold just the header and footer.
         await(history::isFinishing);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoLookedUpCharactersShowInHistoryAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity main = startApp();
+        // Both lookups come before the hub is opened, so the history holds two entries.
+        lookUp(main, "好");
+        lookUp(main, "人");
+        VocabularyActivity vocabulary = vocabulary(main);
+        vocabulary.findViewById(R.id.vocabulary_history_layout).performClick();
+        NewWordActivity history = next(vocabulary, NewWordActivity.class, "new_word_two");
+        ListView list = (ListView) history.findViewById(R.id.vocabulary_history_listview_id);
+        await(() -> list.getAdapter().getCount() == 4); // header, two entries, footer
+        // The order of the two entries is not fixed here, only that both are listed.
+        List<String> words = labels(list);
+        assertEquals(2, words.size());
+        assertTrue(words.contains("好"));
+        assertTrue(words.contains("人"));
+
+        history.findViewById(R.id.checkbox_show_delete).performClick();
+        View first = list.getAdapter().getView(1, null, list);
+        String deleted = text(first, R.id.vocabulary_item_word_text_id);
+        first.findViewById(R.id.vocabulary_item_detele_btn_id).performClick();
+        // With an entry left, the screen stays open and only the deleted row goes.
+        await(() -> list.getAdapter().getCount() == 3);
+        assertFalse(history.isFinishing());
+        List<String> left = labels(list);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(deleted));
     }
 
     @Test
@@ -96,6 +130,34 @@
         // The deletion is checked against the stored count through WordInfoProvider, not only
         // against the closing screen.
         assertEquals(0, WordInfoProvider.getWordCount(book));
+    }
+
+    @Test
+    public void wordBookCountFollowsEachAddedWord() throws Exception {
+        MainActivity main = startApp();
+        // Each lookup opens its own detail screen, and each add puts one word into the book.
+        DetailActivity good = next(lookUp(main, "好"), DetailActivity.class, "detail_first");
+        good.findViewById(R.id.header_add_word_button_id).performClick();
+        DetailActivity person = next(lookUp(main, "人"), DetailActivity.class, "detail_second");
+        person.findViewById(R.id.header_add_word_button_id).performClick();
+        assertEquals(2, WordInfoProvider.getWordCount(person));
+
+        VocabularyActivity vocabulary = vocabulary(main);
+        vocabulary.findViewById(R.id.vocabulary_my_new_word_layout).performClick();
+        FavoriteActivity favorite = next(vocabulary, FavoriteActivity.class, "favorite_two_words");
+        ListView favorites = (ListView) favorite.findViewById(R.id.favorite_listview_id);
+        View myWords = favorites.getAdapter().getView(0, null, favorites);
+        // The summary label counts both adds, not just whether the book is empty.
+        assertEquals("我的生词（2）", text(myWords, R.id.vocabulary_item_word_text_id));
+        myWords.performClick();
+
+        MyNewWordActivity book = next(favorite, MyNewWordActivity.class, "my_new_word_two");
+        ListView list = (ListView) book.findViewById(R.id.my_new_word_listview_id);
+        await(() -> list.getAdapter().getCount() == 4); // header, two words, footer
+        List<String> words = labels(list);
+        assertEquals(2, words.size());
+        assertTrue(words.contains("好"));
+        assertTrue(words.contains("人"));
     }
 
     @Test
@@ -171,6 +233,39 @@
     }
 
     @Test
+    public void cancelledBookCollectionIsLeftOutOfFavourites() throws Exception {
+        VocabularyActivity vocabulary = vocabulary(startApp());
+        vocabulary.findViewById(R.id.vocabulary_recommend_layout).performClick();
+        RecommendActivity recommend = next(vocabulary, RecommendActivity.class, "recommend_cancel");
+        ViewPager pager = (ViewPager) recommend.findViewById(R.id.recommend_viewpager_id);
+        await(() -> pager.getChildCount() > 0);
+        ExpandableListView books = (ExpandableListView) pager.getChildAt(0)
+                .findViewById(R.id.recommend_expandablelistview_id);
+        openFirstChild(books);
+        GradeWordActivity grade = next(recommend, GradeWordActivity.class, "grade_word_cancel");
+        String title = ((TextView) grade.findViewById(R.id.grade_wrod_title_text_id)).getText().toString();
+
+        View collect = grade.findViewById(R.id.grade_wrod_header_collection_button_id);
+        View cancel = grade.findViewById(R.id.grade_wrod_header_cancel_collection_button_id);
+        await(collect::isShown);
+        collect.performClick();
+        await(cancel::isShown);
+        // Cancelling swaps the buttons back, the sign that the collection was withdrawn.
+        cancel.performClick();
+        await(collect::isShown);
+        assertFalse(cancel.isShown());
+
+        vocabulary.findViewById(R.id.vocabulary_my_new_word_layout).performClick();
+        FavoriteActivity favorite = next(vocabulary, FavoriteActivity.class, "favorite_no_books");
+        ListView favorites = (ListView) favorite.findViewById(R.id.favorite_listview_id);
+        // With nothing collected there is no book row to wait for, so the empty word-book summary
+        // is awaited to know the list has its data.
+        await(() -> labels(favorites).contains("我的生词（0）"));
+        assertTrue(favorites.getAdapter().getCount() != 4);
+        assertFalse(labels(favorites).contains(title + "上册生字表"));
+    }
+
+    @Test
     public void examListIsCollectedAndOpensACharacter() throws Exception {
         VocabularyActivity vocabulary = vocabulary(startApp());
         vocabulary.findViewById(R.id.vocabulary_exam_graded_layout).performClick();
@@ -199,6 +294,32 @@
         assertEquals(20154, detail.getIntent().getIntExtra("id", 0));
     }
 
+    @Test
+    public void collectedExamListShowsInFavourites() throws Exception {
+        VocabularyActivity vocabulary = vocabulary(startApp());
+        vocabulary.findViewById(R.id.vocabulary_exam_graded_layout).performClick();
+        ExamGradedActivity exams = next(vocabulary, ExamGradedActivity.class, "exam_graded_favourite");
+        ExpandableListView groups = (ExpandableListView) exams.findViewById(R.id.exam_graded_expandablelistview_id);
+        openFirstChild(groups);
+        ExamGradedListActivity exam = next(exams, ExamGradedListActivity.class, "exam_graded_list_favourite");
+        String header = ((TextView) exam.findViewById(R.id.exam_graded_list_text_header)).getText().toString();
+        View collect = exam.findViewById(R.id.exam_graded_header_collection_button_id);
+        await(collect::isShown);
+        collect.performClick();
+        await(() -> exam.findViewById(R.id.exam_graded_header_cancel_collection_button_id).isShown());
+
+        vocabulary.findViewById(R.id.vocabulary_my_new_word_layout).performClick();
+        FavoriteActivity favorite = next(vocabulary, FavoriteActivity.class, "favorite_exam");
+        ListView favorites = (ListView) favorite.findViewById(R.id.favorite_listview_id);
+        await(() -> favorites.getAdapter().getCount() == 4); // my words, header, the exam list, footer
+        // The favourites label may carry a suffix after the list's name, so only its start is compared.
+        boolean listed = false;
+        for (String label : labels(favorites)) {
+            listed |= label.startsWith(header);
+        }
+        assertTrue(listed);
+    }
+
     /** Types the word into the search box and opens its first result; returns the search screen. */
     private static SearchActivity lookUp(MainActivity main, String word) throws Exception {
         main.findViewById(R.id.main_search_btn_id).performClick();
@@ -239,4 +360,17 @@
         // NullPointerException if the row has no view with that id.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Labels of every row that carries the word text view, in list order; other rows are skipped. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Header and footer rows have no word text view, so unlike text() this does not throw.
+            View label = list.getAdapter().getView(i, null, list).findViewById(R.id.vocabulary_item_word_text_id);
+            if (label instanceof TextView) {
+                labels.add(((TextView) label).getText().toString());
+            }
+        }
+        return labels;
+    }
 }
